The withdrawal record list pages unreliably. When a page comes back short or empty, load-more keeps asking the server for the same page forever. A pull-down refresh wipes the rows before the request is sent, so a failed refresh leaves the user staring at "还没有数据哦！" even though the data was on screen a moment ago. If a load-more is still running when a refresh starts, its late answer is mixed into the refreshed list, which duplicates or misorders records.

Paging should stop cleanly at the end of the list and tell the user there is nothing more. A failed refresh should keep the old rows. Answers to superseded requests should never reach the list.

Today every request goes through getData, which posts whatever pageNum currently holds. The callback forwards the result to mHandler as message 0 or 1 and carries nothing else. The handler therefore cannot tell which page a response belongs to, or whether a newer request has been sent since. On success it only appends: if resultList.size() > 0 it increments pageNum and adds the rows, and otherwise it does nothing. The refresh callback resets pageNum to 1, clears mData and notifies the adapter before it sends the request. The load-more callback always calls getData and returns true.

This causes three problems. The first is that the end of the list is never detected. Take a server with 13 records. Page 1 brings 10 rows and page 2 brings 3, so pageNum is 3 and mData holds 13. The next load-more asks for page 3, gets an empty list, and pageNum stays at 3, as the existing comment admits. Every later scroll to the bottom asks for page 3 again and shows a spinner for nothing. A page shorter than the requested 10 rows already proves there is nothing after it, but the code ignores that.

The second problem is that refresh is destructive. Say 20 rows are on screen and pageNum is 3. A pull-down clears mData straight away. If the request then fails, case 0 only shows "请求网络失败", hides the progress bar and stops the spinners. The list stays empty with the empty view showing, pageNum is 1, and the 20 rows are gone until a later attempt succeeds.

The third problem is that responses are not tied to requests. Suppose a load-more for page 3 is in flight when the user pulls down. Refresh sets pageNum to 1 and clears the list, then asks for page 1. If the page 3 answer lands first, the handler appends page 3 to the empty list and bumps pageNum to 2. When page 1 lands, it is appended after that, and pageNum becomes 3. The list is now out of order, page 2 was never loaded, and the next load-more fetches page 3 a second time.

All three trace back to one thing: the handler has no idea what a response answers. So my fix makes each request carry that identity. I split getData into a thin public wrapper that asks for pageNum, plus a private requestPage(int page) that does the real work. getData is public and I keep its signature and meaning, so it still means "fetch the next page". requestPage takes a fresh tag from an incrementing mRequestSeq and sets mLoading. It posts the tag in arg1 and the requested page in arg2, using the obtainMessage overloads that take what, arg1, arg2 and optionally obj. The handler first compares msg.arg1 with mRequestSeq and silently drops anything older. Only the newest request clears mLoading and stops the spinners.

I considered cancelling the in-flight HTTP call instead. But OkHttpRequestManager is only used here through call(url, param, type, callback), and I have no evidence of a cancel handle, so I would be guessing at an API. Dropping stale messages on the main thread needs nothing beyond what the file already uses, and it is race-free because getData, the delegate callbacks and the handler all run on the main looper.

With page identity available, refresh no longer needs to clear anything up front. It simply calls requestPage(1). A new applyPage(page, resultList) treats page 1 as a replacement: it clears mData and sets pageNum to 1 before adding rows. Any other page is appended. When rows arrive, pageNum becomes page + 1 rather than being incremented blindly, so it always stays one past the last page actually present. mHasMore is set to resultList.size() >= PAGE_SIZE. Since applyPage may now clear the list even when the new page is empty, it always calls notifyDataSetChanged, not only when rows arrived. Nothing else changes for the caller: a response with a code other than 1 still shows the server message and leaves mData, pageNum and now mHasMore untouched. A failure still shows "请求网络失败". The only difference is that a failed refresh keeps the old rows and the old pageNum, which is exactly the point.

Load-more becomes conditional. If a request is already running it returns false, so the layout does not enter a loading state it would have to be taken out of. This also stops a load-more from superseding a running refresh, which would otherwise drop the refresh answer. If mHasMore is false, it shows a short "没有更多数据了" toast and returns false. Only otherwise does it call getData and return true. The reverse overlap, a refresh started while a load-more runs, is fine: refresh takes a newer tag, the load-more answer is ignored, and the refresh answer's finishLoading calls endLoadingMore too, so the load-more spinner still stops.

I pull the repeated "hide mLl_progressbar, endLoadingMore, endRefreshing" tail into finishLoading. Both branches now need it after the shared stale check, and it runs once after the switch. I also name the page size and the two message codes as constants. The request still sends pageSize 10, and the message values stay 0 and 1, so nothing the server sees changes.

onResume keeps resetting pageNum while mData is empty. It now also sets mHasMore back to true in that case, so that after an empty first page, leaving and returning lets load-more try the first page again. This does not re-request loaded pages, because the reset still applies only when no rows are held. It does not clash with the first load either: onResume runs right after the getData in initview, when pageNum is already 1 and mHasMore is already true.

There are edge cases to check. Exactly 10 records gives a full page 1, so mHasMore stays true. The next load-more asks for page 2, gets an empty list, leaves pageNum at 2 and sets mHasMore false, so only one extra request is made. An empty first page on refresh clears the list and sets pageNum to 1, which shows the empty view correctly. The progress bar is hidden by whichever request turns out to be the newest. If a pull-down supersedes the initial load, the refresh answer hides it. I adjust the initview comment that claims any request hides it.

Several comments become false and need mending: the file header, the class javadoc, the pageNum javadoc, the onResume comment, the handler javadoc, the empty-page comment inside the handler, and the refresh and load-more docs. I rewrite each of them to describe the new flow.

A test should pin down several behaviours. Posting a message whose arg1 is below mRequestSeq leaves mData and pageNum unchanged. A success for page 1 after rows are loaded replaces them rather than appending. A page of 3 rows sets mHasMore false, after which onBGARefreshLayoutBeginLoadingMore returns false and sends nothing. A failure answering requestPage(1) with 20 rows loaded keeps all 20 rows and leaves pageNum at 3. In the stale-race example above, the new code ignores the page 3 answer, shows only the 10 page-1 rows, and sets pageNum to 2.

@@ -1,7 +1,8 @@
 /*
- * Displays the agency's withdrawal history in a ListView backed by a paged network list. getData
- * posts the current pageNum with the stored agency id, and the HTTP callback forwards the outcome
- * to mHandler as message 0 or 1. The handler appends rows, advances pageNum and ends both refresh
+ * Displays the agency's withdrawal history in a ListView backed by a paged network list. Each
+ * request posts a page number with the stored agency id, and the HTTP callback forwards the outcome
+ * to mHandler as message 0 or 1, tagged with the request it answers. The handler drops answers to
+ * superseded requests, replaces or appends rows, advances pageNum and ends both refresh
  * animations. mData is a single list shared by reference with CashRecordeAdapter, so changes made
  * to it show after notifyDataSetChanged. The refresh layout's delegate callbacks drive refresh and
  * load-more, and a centered text view appears whenever mData is empty.
@@ -45,10 +46,18 @@
 
 /**
  * Withdrawal record list. Rows are fetched 10 at a time and each load-more appends the next page
- * to mData. Pull-down refresh clears the list and fetches again from page 1.
+ * to mData. Pull-down refresh fetches page 1 again and swaps it in only once it has arrived, so a
+ * failed refresh keeps the rows on screen. A page shorter than 10 rows marks the end of the list,
+ * after which load-more stops asking the server until the list is refreshed.
  */
 public class CashRecordeActivity extends BaseActivity
     implements BGARefreshLayout.BGARefreshLayoutDelegate {
+  /** Rows asked for per request; a shorter page means the server has no further rows. */
+  private static final int PAGE_SIZE = 10;
+  /** Handler message sent when the request itself fails. */
+  private static final int MSG_REQUEST_FAILED = 0;
+  /** Handler message carrying a CashRecoderResp in obj. */
+  private static final int MSG_REQUEST_DONE = 1;
   /**
    * Created once in initview and handed to the adapter; it is only cleared or appended to, never
    * replaced, so the adapter always reads the same rows.
@@ -59,10 +68,23 @@
   private BGARefreshLayout mRefreshLayout;
   private LinearLayout mLl_progressbar;
   /**
-   * Page the next getData call asks for; it starts at 1 and grows by one for each non-empty
-   * successful page, e.g. after two pages of 10 rows it is 3 and mData holds 20 rows.
+   * Page the next getData call asks for; it is one past the last page that brought rows into
+   * mData, and 1 while mData is empty, e.g. after two pages of 10 rows it is 3 and mData holds 20
+   * rows. A refresh asks for page 1 without touching it and only sets it once the answer arrives.
    */
   private int pageNum = 1;
+  /**
+   * Tag of the newest request; each request takes the next value and responses carrying an older
+   * tag are dropped, so a load-more answered after a refresh cannot append rows to the new list.
+   */
+  private int mRequestSeq = 0;
+  /** True from the moment a request is sent until the newest request's answer is handled. */
+  private boolean mLoading = false;
+  /**
+   * False once a page came back with fewer than PAGE_SIZE rows; load-more then stops asking the
+   * server until a refresh brings a full first page again.
+   */
+  private boolean mHasMore = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +97,11 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The page counter is reset only while mData holds no rows, so loaded pages are not requested again.
+    // The paging state starts over only while mData holds no rows, so loaded pages are not
+    // requested again, but an empty first page that ended the list may be asked for once more.
     if (mData.isEmpty()) {
       pageNum = 1;
+      mHasMore = true;
     }
   }
 
@@ -132,20 +156,32 @@
     mListView.setEmptyView(emptyView);
 
     // The first page is fetched as soon as the views are ready; the handler hides mLl_progressbar
-    // when this or any later request finishes.
+    // when the newest request, this one or one that superseded it, finishes.
     getData();
   }
 
   /**
-   * Sends pageNum and a page size of 10 for the stored agency id; the callback only posts
-   * messages, so every view update happens inside mHandler.
+   * Asks for the page in pageNum, the next one a load-more should append. Used for the first load
+   * and for load-more; a refresh asks for page 1 directly.
    */
   public void getData() {
+    requestPage(pageNum);
+  }
+
+  /**
+   * Sends page and a page size of PAGE_SIZE for the stored agency id. The callback only posts
+   * messages carrying this request's tag in arg1 and the requested page in arg2, so every view
+   * update happens inside mHandler and can tell which request it belongs to.
+   */
+  private void requestPage(int page) {
+    final int seq = ++mRequestSeq;
+    final int requestedPage = page;
+    mLoading = true;
     String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.GET_SETTLEMENT_LIST;
     Map<String, Object> param = new HashMap<>();
     param.put("agency_id", SharedPreUtils.getInstance().getAgencyId());
-    param.put("pageNum", pageNum);
-    param.put("pageSize", 10);
+    param.put("pageNum", requestedPage);
+    param.put("pageSize", PAGE_SIZE);
     OkHttpRequestManager.getInstance()
         .call(
             url,
@@ -154,21 +190,24 @@
             new IRequestTCallBack<CashRecoderResp>() {
               @Override
               public void onSuccess(CashRecoderResp cashRecoderResp) {
-                Message message = mHandler.obtainMessage(1, cashRecoderResp);
+                Message message =
+                    mHandler.obtainMessage(MSG_REQUEST_DONE, seq, requestedPage, cashRecoderResp);
                 mHandler.sendMessage(message);
               }
 
               @Override
               public void onFailure(Throwable t) {
-                mHandler.sendEmptyMessage(0);
+                Message message = mHandler.obtainMessage(MSG_REQUEST_FAILED, seq, requestedPage);
+                mHandler.sendMessage(message);
               }
             });
   }
 
   /**
-   * Built while the activity is constructed, so it handles messages on the main looper. Message 0
-   * means the request failed and message 1 carries the response; both branches end loading-more
-   * and refreshing so the spinners stop.
+   * Built while the activity is constructed, so it handles messages on the main looper. Message
+   * MSG_REQUEST_FAILED means the request failed and MSG_REQUEST_DONE carries the response; arg1
+   * holds the request's tag and arg2 the page it asked for. Answers to superseded requests are
+   * ignored; for the newest one both branches end loading-more and refreshing so the spinners stop.
    */
   private Handler mHandler =
       new Handler() {
@@ -176,60 +215,85 @@
         @Override
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
+          // A newer request was sent after this one; its own answer settles the list and the
+          // spinners, so this one is dropped.
+          if (msg.arg1 != mRequestSeq) {
+            return;
+          }
+          mLoading = false;
           switch (msg.what) {
-            case 0:
+            case MSG_REQUEST_FAILED:
+              // Rows on screen, pageNum and mHasMore stay as they are, so a failed refresh keeps
+              // the old list and a failed load-more can simply be tried again.
               Toast.makeText(CashRecordeActivity.this, "请求网络失败", Toast.LENGTH_SHORT).show();
-              mLl_progressbar.setVisibility(View.GONE);
-
-              mRefreshLayout.endLoadingMore();
-              mRefreshLayout.endRefreshing();
-
               break;
-            case 1:
+            case MSG_REQUEST_DONE:
               CashRecoderResp cashRecoderResp = (CashRecoderResp) msg.obj;
               // Code 1 is treated as success; any other code shows the server message and leaves
-              // mData and pageNum unchanged.
+              // mData, pageNum and mHasMore unchanged.
               if (cashRecoderResp.getCode() == 1) {
-                List<CashRecoderResp.DataBean> resultList = cashRecoderResp.getData();
-                // An empty page leaves pageNum as it is, so a later load-more asks for the same
-                // page again.
-                if (resultList.size() > 0) {
-                  pageNum++;
-                  mData.addAll(resultList);
-                  mAdapter.notifyDataSetChanged();
-                }
+                applyPage(msg.arg2, cashRecoderResp.getData());
               } else {
                 Toast.makeText(
                         CashRecordeActivity.this, cashRecoderResp.getMessage(), Toast.LENGTH_SHORT)
                     .show();
               }
-              mLl_progressbar.setVisibility(View.GONE);
-              mRefreshLayout.endLoadingMore();
-              mRefreshLayout.endRefreshing();
               break;
           }
+          finishLoading();
         }
       };
 
   /**
-   * Pull-down refresh clears the list and fetches again from page 1.
+   * Puts one successful page into mData. Page 1 replaces whatever is shown, which is how a refresh
+   * swaps in fresh rows only after they arrived; any later page is appended. pageNum moves one past
+   * the page when it brought rows, and mHasMore turns false when it brought fewer than PAGE_SIZE.
+   */
+  private void applyPage(int page, List<CashRecoderResp.DataBean> resultList) {
+    if (page == 1) {
+      mData.clear();
+      pageNum = 1;
+    }
+    if (resultList.size() > 0) {
+      mData.addAll(resultList);
+      pageNum = page + 1;
+    }
+    mHasMore = resultList.size() >= PAGE_SIZE;
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /** Hides the first-load progress bar and stops both refresh layout animations. */
+  private void finishLoading() {
+    mLl_progressbar.setVisibility(View.GONE);
+    mRefreshLayout.endLoadingMore();
+    mRefreshLayout.endRefreshing();
+  }
+
+  /**
+   * Pull-down refresh asks for page 1 again. The rows on screen stay until the answer arrives and
+   * are replaced only if it succeeds, so a failed refresh does not leave an empty list.
    */
   @Override
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-    // pageNum is reset before getData so the request asks for page 1; clearing and notifying first
-    // empties the screen while the request runs.
-    pageNum = 1;
-    mData.clear();
-    mAdapter.notifyDataSetChanged();
-    getData();
-  }
-
-  /**
-   * Returning true tells the layout that loading has begun; it stays in that state until the
-   * handler calls endLoadingMore.
+    // Any load-more still running is superseded: its answer carries an older tag and is dropped,
+    // so it cannot append a stale page to the refreshed rows.
+    requestPage(1);
+  }
+
+  /**
+   * Starts the next page only when the list is not known to be complete and no other request is
+   * running. Returning true tells the layout that loading has begun; it stays in that state until
+   * the handler calls endLoadingMore. Returning false leaves the layout idle.
    */
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+    if (mLoading) {
+      return false;
+    }
+    if (!mHasMore) {
+      Toast.makeText(CashRecordeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+      return false;
+    }
     getData();
     return true;
   }
